A row only works out its package state and download progress when its content is bound. While a download runs, the progress bar stays frozen. The row also keeps blocking clicks after the download finishes. Callers need a way to make a bound row re-read its state and redraw without binding it again.

Right now update only reacts to the "content" id. That path casts the object to VersionInfo, calls judgePackageState(false), and resets the title and icon. judgePackageState is the only place that reads mOvDownloadNode for progress, so the row shows whatever progress existed at bind time. Take a row bound at 45 percent. It shows the progress element at 0.45 and hides the button. The click listener ignores clicks while the progress element is visible, so the row stays stuck even after the download reaches 100. The only way out today is to rebind it with update("content", info), which also re-sets the text every time and the icon URL whenever it is non-empty.

I want a second id, "refresh", that re-runs judgePackageState on the item already bound and leaves the title and icon alone. It ignores its content argument and does nothing while mInfo is null, since judgePackageState dereferences mInfo. Any other id still does nothing, so existing callers that pass "content" behave exactly as before.

judgePackageState already takes a post flag that nothing uses, and this is the natural place to make it mean something. When post is true, the method finishes by calling postInvalidate(). Progress updates probably arrive from download callbacks that may not be on the UI thread, so postInvalidate is the safe choice over invalidate. The content path keeps passing false, which leaves its current behaviour untouched. The refresh path passes true, because changing element visibility and progress alone may not trigger a redraw.

With the new lines, update("refresh", null) on a row whose download is now at 100 sets mPackageState to PACKAGESTATE_DOWNLOADED and shows the install button. It hides the progress element and posts a redraw, and the next click installs. At 60 percent it sets the progress element to 0.6 and redraws. Before any content is set, refresh is a no-op and does not throw. The javadoc on update says only "content" is handled, so it has to be rewritten. A test should check that refresh after progress reaches 100 makes the button visible again, and that refresh before binding is harmless.

@@ -154,6 +154,11 @@
 			break;
 			
 		}
+		if (post) {
+			// Re-evaluated outside of binding, possibly from a download callback off the UI
+			// thread, so the redraw is posted.
+			postInvalidate();
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas){
@@ -191,8 +196,9 @@
 		setMeasuredDimension(standardLayout.width, standardLayout.height);
 	}
 	/**
-	 * Only the "content" id is handled, case-insensitively. content must be a VersionInfo, or the
-	 * cast throws.
+	 * Ids are matched case-insensitively. "content" binds an item: content must be a VersionInfo,
+	 * or the cast throws. "refresh" ignores content and re-reads the package state and download
+	 * progress of the bound item, then redraws; it does nothing before content is set.
 	 */
 	public void update(String id, Object content){
 		if (id.equalsIgnoreCase("content")) {
@@ -207,6 +213,10 @@
 			}else{
 				mIcoNetImageViewElement.setVisible(View.INVISIBLE);
 			}
+		}else if (id.equalsIgnoreCase("refresh")) {
+			if (mInfo!=null) {
+				judgePackageState(true);
+			}
 		}
 	}
 }
